When a feed or publication gives its title, or a feed its description, as a map from language tags to texts, as the Readium and OPDS 2 metadata allow, the catalog shows the map's raw JSON. It should show the text in the device's language when there is one, otherwise another text from the map. Plain strings must read as today.

Both publication and metadata read a title with optString, and metadata reads the description the same way. optString turns any value it finds into a string, so a nested object comes back as its serialized JSON. With the title {"en":"Algebra","fr":"Algèbre"}, the present code therefore passes that whole JSON text to LessonMetadata or ContentScope as the title, and nothing marks it as wrong.

I want one private helper, localized, that both functions call. If the named value is a JSONObject, the helper picks one text from it. If not, it falls back to the optString call with a null default, so strings, numbers and absent values go through the same conversion as before. Titles then use orEmpty, which keeps a missing title as an empty string, while a missing description stays null. I considered keeping the whole map in the resulting objects and choosing at display time, but that would change the types that ContentScope and LessonMetadata carry, and this feature does not need that.

The helper first looks for the device's full language tag, ignoring case, then for any tag with the same primary language, and finally takes the first tag the map yields. On a device set to fr-CA, the example title becomes Algèbre through the second step; on a German device it becomes Algebra, provided the JSON library keeps document order. The plain title "Algebra" gives Algebra before and after. An empty map gives {} today and will give an empty title, or a null description.

The choice is made while parsing, so a stored feed keeps its language until it is loaded again. The playlist code builds JSON from a parsed feed's metadata, so it will probably write the chosen text where it would now write the raw map. A test should set the default locale and pin the exact match, the primary-language match, the fallback using a single-entry map, the empty map, and a plain string, for both feed and publication titles. The link title is a separate field and I leave it alone.

@@ -27,7 +27,8 @@
  * Loads OPDS 2 catalog feeds (JSON: metadata, links, navigation, publications, groups) from their
  * URLs into the document store, where the catalog screens observe them: links are resolved against
  * the feed's URL; the signed-in account's token goes with the request. A feed that fails to load
- * leaves what the store has; the failure goes to onFailure.
+ * leaves what the store has; the failure goes to onFailure. A metadata title or description given
+ * as a language map is read in the device's language, or else in another that the map has.
  */
 class OpdsFeedLoader(private val accounts: AccountRepository) {
     fun load(url: String, store: Store, onFailure: (Throwable) -> Unit) = loadInto(url, store, onFailure, ::parse)
@@ -174,12 +175,27 @@
         val metadata = publication.optJSONObject("metadata") ?: JSONObject()
         // A missing metadata object reads as empty: the title becomes an empty string and the
         // identifier null, so no ItemId is made.
-        return LessonCatalog(app.lesson.LessonMetadata(metadata.optString("title"), metadata.optString("identifier", null)?.let(::ItemId)),
+        return LessonCatalog(app.lesson.LessonMetadata(localized(metadata, "title").orEmpty(), metadata.optString("identifier", null)?.let(::ItemId)),
             links(base, publication.optJSONArray("links")), links(base, publication.optJSONArray("images")))
     }
 
     private fun metadata(json: JSONObject?): ContentScope =
-        ContentScope(json?.optString("title", "") ?: "", json?.optString("description", null), 0)
+        ContentScope(localized(json, "title").orEmpty(), localized(json, "description"), 0)
+
+    /**
+     * A text of a metadata object: a plain value as it stands, or one text of a language map (tags
+     * to texts). The device's exact tag comes first, then any tag of its language, then the map's
+     * first; a missing value or an empty map gives null.
+     */
+    private fun localized(json: JSONObject?, name: String): String? {
+        val texts = json?.optJSONObject(name) ?: return json?.optString(name, null)
+        val locale = java.util.Locale.getDefault()
+        val tags = texts.keys().asSequence().toList()
+        val tag = tags.firstOrNull { it.equals(locale.toLanguageTag(), true) }
+            ?: tags.firstOrNull { java.util.Locale.forLanguageTag(it).language == locale.language }
+            ?: tags.firstOrNull() ?: return null
+        return texts.optString(tag, null)
+    }
 
     fun parse(url: String, json: JSONObject): Feed {
         // Absent arrays give empty lists throughout, so a feed that has only metadata still
